When the parser splices a run of children in a group into one term, it cannot tell whether the splice happened. A range that runs past the last child is silently ignored. A range that starts before the first child, or covers no child, is not refused: it quietly drops or overwrites children and can lose the new term entirely.

The splice should tell its caller whether it took effect. Any range that cannot be honoured should leave the group untouched. The parser also needs a way to check a range before committing to a reduction, so that failed reductions become detectable rather than silent.

Today `replaceChildren(int i, int i2, Term term)` returns nothing. It computes `end = i + i2` and bails out only when `end - 1 >= children.size()`. Otherwise it builds a new list with `term` at position `i`, the children before `i` and from `end` on, and nothing in between. The caller never learns whether anything changed.

The tree builder reduces ternaries, binary operators and unary operators by calling this method with counts of 5, 3 and 2. It then goes on as if the reduction worked. If the range was too long, the group keeps its old children and the caller gets no signal at all. That makes a malformed expression hard to tell apart from a correct reduction.

The single upper-bound check is also not enough, because the loop was written for a non-negative start and a count of at least one. Take children [a,b,c,d,e] with i=-1 and i2=2. Then end is 1, and the guard tests 0 >= 5, which is false, so the loop runs. No position equals -1, so `term` is never inserted. Position 0 fails both `position <= i` and `position >= end`, so `a` is dropped. The result is [b,c,d,e]: one child lost and the replacement gone.

A count of zero misbehaves as well. With i=1 and i2=0, end is 1 and the guard passes. Position 1 still matches `position == i`, so `b` is overwritten and the result is [a,term,c,d,e]. A request to replace nothing ends up replacing one child.

What I want is one notion of a spliceable range, with two uses. The splice itself should refuse any range outside it and report the outcome. The parser should be able to ask about a range before it builds the replacement term, because building a function term for a reduction that cannot be applied is wasted work.

So I am adding a public `canReplaceChildren(int i, int i2)`. It returns false for a negative start or a count below one. Otherwise it returns true exactly when `i2 <= size - i`. I compare that way rather than computing `i + i2 <= size` so that a very large count cannot overflow into a small sum.

For non-negative i and positive i2, `i2 <= size - i` is the same as `end <= size`, which is the negation of the old `end - 1 >= size`. Every range the old guard accepted with a sane start and count is still accepted, and the old refusals stay refusals.

The size comes from `children`, with null read as an empty list. That matches what `getChildren` hands out when the field is null. It also means a group whose constructor body was skipped by the patch dispatch answers false rather than throwing.

`replaceChildren` now returns boolean. It uses the new check in place of the bare bound test, returns false without touching `children` on refusal, and returns true after installing the new list. The patch-dispatch branch has to return a value as well. It unboxes the dispatched result as a `Boolean`, keeping the same redirect id so the redirect still matches.

I considered throwing on a bad range instead of returning false. The current contract for an over-long range is explicitly "no change, no error". The builder calls the method as a plain statement and probably has its own error paths for malformed expressions. Turning a silent no-op into an exception would change what existing callers see for a case they reach today. A boolean keeps their behaviour intact, and because they ignore the result, the calls still compile unchanged.

`replaceChildren` is final, so neither `FunctionTerm` nor `CompositeVariableTerm` can have overridden it, and the new return type is safe for them. The loop body stays as it is. Once the start is at least zero and below `end`, its conditions do exactly what the comment above it says, so that comment stays true. The class comment, the field comment and the method's own comment need updating to describe the reported outcome and the refused ranges.

With five children [a,b,c,d,e], a test should cover several cases. The call i=1, i2=3 returns true and yields [a,term,e]. The call i=3, i2=2 returns true and yields [a,b,c,term]. The call i=3, i2=3 returns false and leaves all five children. The calls i=-1, i2=2 and i=1, i2=0 must both return false with the list unchanged, where today they give [b,c,d,e] and [a,term,c,d,e]. The same five ranges passed to `canReplaceChildren` must answer true, true, false, false, false, and a huge count such as `Integer.MAX_VALUE` at i=1 must answer false. One more test should confirm that after a refused splice, a list obtained earlier from `getChildren` is still the group's live list.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered child terms produced when an expression is grouped, and lets the parser
- * append, bulk-add, clear and splice them. A group flagged as an index reports a right-associative
+ * append, bulk-add, clear and splice them. A splice reports whether it was applied, and a range can
+ * be checked for splicing beforehand. A group flagged as an index reports a right-associative
  * unary "[" operator in place of its own token's operator. Each method first asks
  * PatchProxy.isSupport whether a redirect applies; if so, PatchProxy.accessDispatch runs and the
  * method's own body is skipped.
@@ -30,8 +31,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Created in the constructor and replaced with a new list by replaceChildren, so a list
-     * obtained earlier from getChildren stops tracking the group after a splice.
+     * Created in the constructor and replaced with a new list by a replaceChildren call that is
+     * applied, so a list obtained earlier from getChildren stops tracking the group after a
+     * successful splice. A refused splice leaves this list in place.
      */
     private ArrayList<Term> children;
     private boolean index;
@@ -94,19 +96,36 @@
     }
 
     /**
+     * 判断从下标i开始的i2个子节点能否被整体替换
+     * A range can be spliced when it starts at or after the first child, covers at least one
+     * child and ends at or before the last child. For example, with 5 children, i=3 and i2=2 can
+     * be spliced, while i=3 and i2=3, i=-1 and i2=2, or i=1 and i2=0 cannot.
+     */
+    public final boolean canReplaceChildren(int i, int i2) {
+        if (i < 0 || i2 < 1) {
+            return false;
+        }
+        int size = children == null ? 0 : children.size();
+        // Compared as i2 <= size - i so that a very large i2 cannot overflow i + i2.
+        return i2 <= size - i;
+    }
+
+    /**
      * 用term替换从下标i开始的i2个子节点
+     * Returns true when the children were replaced, and false when the range cannot be spliced
+     * (see canReplaceChildren), in which case the children stay unchanged.
      */
-    public final void replaceChildren(int i, int i2, Term term) {
+    public final boolean replaceChildren(int i, int i2, Term term) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), term}, this, patchRedirect, false, "66653392d10b725d7c08f861d95a1722", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), term}, this, patchRedirect, false, "66653392d10b725d7c08f861d95a1722");
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), term}, this, patchRedirect, false, "66653392d10b725d7c08f861d95a1722")).booleanValue();
+        }
+        // A range that starts before the first child, covers no child or runs past the last child
+        // leaves children unchanged and returns false without raising an error. For example, with
+        // 5 children, i=3 and i2=3 would end at 6, past the 5 children, and are refused.
+        if (!canReplaceChildren(i, i2)) {
+            return false;
         }
         int end = i + i2;
-        // A range that would run past the last child leaves children unchanged and raises no
-        // error. For example, with 5 children, i=3 and i2=3 give end=6, and 5 >= 5 returns.
-        if (end - 1 >= children.size()) {
-            return;
-        }
         ArrayList<Term> newChildren = new ArrayList<>();
         // Child i becomes term, children strictly between i and end are dropped, and all others
         // are kept in order. For example, [a,b,c,d,e] with i=1 and i2=3 gives end=4 and yields
@@ -119,6 +138,7 @@
             }
         }
         children = newChildren;
+        return true;
     }
 
 }
